The unlock button decides whether it is enabled only once, at the moment its unit info is set, by comparing the account's money with the unlock price. If the money changes afterwards, the button keeps its old state. A still-enabled button then lets the player buy an unlock they can no longer pay for, because pressing it takes the money without checking again.

Screens should be able to bring the button back in line with the current money at any time, without resetting its unit. Pressing it must never buy an unlock the account cannot afford.

Right now `setVisualUnitInfo` does three jobs in one go. It stores the info, looks up the `UpgradeStrategy` through `StrategyManager`, sets the price from `getUnlockAmount()`, and then enables or disables the button by comparing `getMoney()` with that amount. This is the only place the enable state is worked out. `action()` marks the element opened, looks up the strategy again, subtracts the unlock amount with `addMoney(-strategy.getUnlockAmount())` and moves the unit to opened. Its own comment says the money "is not checked again" and that the enable state is the only guard.

The weakness is that the enable state is a snapshot. The money belongs to the current account, which lives in `AccountManager` and is shared by everything on the screen. Any other purchase, whether another unlock or an upgrade bought through a sibling button, changes it. The unlock button never hears about that. The only way to refresh it today is to call `setVisualUnitInfo` again with the same info. That works, but it reads like a reassignment rather than a refresh, and a caller that only wants to re-check money should not have to dig out and pass back the info the button already holds. `VisualUpgradeInfo` keeps one `unlockButton` and calls `setVisualUnitInfo(visualUnitInfo)` on it. That is the path that has to keep behaving exactly as it does now.

Here is a concrete case. The account has 150 money and the unlock price is 100. `setVisualUnitInfo` sees 150 is not less than 100 and enables the button. Something else then spends 90, leaving 60. The button stays enabled. Pressing it marks the element opened, calls `addMoney(-100)` and leaves the account at -40, with the unit moved to opened. With the new lines, `action()` first asks whether 60 is at least 100. It is not, so the button disables itself and returns before `setOpened`, `addMoney` or `moveToOpened` run. Nothing is bought and the account stays at 60.

The wanted feature has two halves that serve the same purpose. One is a public way to re-evaluate affordability on demand, `updateAvailability()`. The other is for `action()` to apply the same test at the moment of purchase, so a stale enable state cannot cause a bad purchase even if nobody remembered to refresh. Either half alone leaves a gap. A refresh method without the check in `action()` still depends on every screen calling it at the right time. A check in `action()` without the refresh method means the button keeps looking pressable until someone presses it.

To avoid two copies of the rule, I pull the comparison into a private `canAfford(UpgradeStrategy)` that returns `getMoney() >= getUnlockAmount()`. That is exactly the negation of the existing `<` test, so the boundary does not move. With 90 money and a price of 100 it is false, and with exactly 100 it is true, which matches the examples in the current comment. I keep that comment next to the `setEnable(canAfford(strategy))` call, where it still describes what happens. The strategy lookup chain, `StrategyManager.getInstance().getUpgradeStrategy(this.visualUnitInfo.getUnitInfo().getStrategy())`, appears twice today. It becomes a private `getUnlockStrategy()` so that the refresh method and `action()` read the same way.

`setVisualUnitInfo` then just stores the info and calls `updateAvailability()`. That method sets the price and the enable state the same way the old inline code did. For `VisualUpgradeInfo` nothing observable changes: the same price ends up on the button and the same enable state follows from the same comparison. I also re-apply `setPrice` inside `updateAvailability()` rather than only in `setVisualUnitInfo`. The price comes from the strategy, and refreshing it alongside the enable state keeps the label and the decision based on the same number.

I considered making `updateAvailability()` take the money as a parameter, so callers could push the new value in. I dropped the idea. The button already reads the account through `AccountManager.getInstance().getCurrentAccount()`, and a second source of truth would just invite mismatches. A no-argument refresh that reads the same account the purchase will charge is simpler and cannot disagree with `action()`.

One edge case is calling `updateAvailability()` before any unit info has been set. The helper would dereference a null `visualUnitInfo`, and a public refresh method is exactly the sort of thing a screen might call on every button early on. In that state there is nothing to unlock, so disabling the button and returning is the honest answer. `action()` itself keeps its existing expectation that the info was set first, which the comment in `setVisualUnitInfo` already states.

In `action()` the strategy lookup moves ahead of `setOpened(true)`, because the affordability test needs it before anything is changed. The existing order is kept for the purchase itself: the element is marked opened, then the money is taken, then the unit is moved to opened. The comment about the opened mark switching the sprite stays true. The old comment claiming the money "is not checked again" becomes false, so I replace it with one that explains the re-check and what happens when it fails. In the failing branch I call `setEnable(false)`, so the button's look catches up with reality at the moment the player learns the purchase did not happen.

The refresh through `VisualUpgradeInfo.showUpgrade` at the end of `action()` is unchanged. On the failure path it is not reached. That is fine, since nothing about the unit changed and the button already disabled itself. The comment about redraws only happening under a `VisualUpgradeInfo` parent stays accurate.

I also extend the class Javadoc. It now says the button tracks affordability and that `updateAvailability()` is the call to make when money may have changed. A screen author reading the class then finds the hook without reading the body. The `setVisualUnitInfo` Javadoc gains a line saying it also updates price and enable state, which was already true but not written down.

A test should pin down four things. First, with money equal to the price the button is enabled after `setVisualUnitInfo`, and with one less it is disabled. Second, after lowering the account's money below the price, `updateAvailability()` disables a previously enabled button. Third, calling `action()` on a button whose money dropped below the price leaves the money untouched and does not move the unit to opened. Fourth, `updateAvailability()` on a fresh button with no info disables it rather than throwing. The existing screen test that only looks for an `UnlockButton` keeps passing, because construction is untouched.

@@ -12,6 +12,10 @@
 
 /**
  * Special button for "selection of unlocking upgrade strategy".
+ * <p>
+ * The button is enabled only while the current account can pay the unlock
+ * price. Call {@link #updateAvailability()} whenever the account money may
+ * have changed to bring the enable state back in line with it.
  */
 public class UnlockButton extends AbstractPriceButton {
 
@@ -70,7 +74,7 @@
 	}
 
 	/**
-	 * Sets the visual unit info.
+	 * Sets the visual unit info and updates the price and enable state for it.
 	 * 
 	 * @param visualUnitInfo
 	 *            the visual unit info
@@ -79,28 +83,39 @@
 		// The strategy and its unlock price come from the unit this info wraps, so this must be
 		// called before the button is shown or pressed; action() relies on the stored info.
 		this.visualUnitInfo = visualUnitInfo;
-		UpgradeStrategy strategy = StrategyManager.getInstance()
-				.getUpgradeStrategy(this.visualUnitInfo.getUnitInfo().getStrategy());
+		updateAvailability();
+	}
+
+	/**
+	 * Re-reads the unlock price and the money of the current account and
+	 * enables the button only when the account can pay. Without visual unit
+	 * info there is nothing to unlock, so the button is disabled.
+	 */
+	public void updateAvailability() {
+		if (this.visualUnitInfo == null) {
+			setEnable(false);
+			return;
+		}
+		UpgradeStrategy strategy = getUnlockStrategy();
 		setPrice(strategy.getUnlockAmount());
 		// The button is enabled only when the current account holds at least the unlock amount.
 		// For example, with 90 money and a price of 100 it is disabled, and with exactly 100 it is
 		// enabled.
-		if (AccountManager.getInstance().getCurrentAccount().getMoney() < strategy.getUnlockAmount()) {
-			setEnable(false);
-		} else {
-			setEnable(true);
-		}
+		setEnable(canAfford(strategy));
 	}
 	
 	@Override
 	public void action() {
+		UpgradeStrategy strategy = getUnlockStrategy();
+		// The money may have dropped since the enable state was last set, so it is checked again
+		// here. When the account can no longer pay, nothing is bought and the button is disabled.
+		if (!canAfford(strategy)) {
+			setEnable(false);
+			return;
+		}
 		// The element is marked opened before the money is taken, which also switches its sprite
 		// to full colour.
 		this.visualUnitInfo.setOpened(true);
-		UpgradeStrategy strategy = StrategyManager.getInstance()
-				.getUpgradeStrategy(this.visualUnitInfo.getUnitInfo().getStrategy());
-		// The money is subtracted here and not checked again. The only guard is the enable state
-		// set in setVisualUnitInfo.
 		AccountManager.getInstance().getCurrentAccount().addMoney(-strategy.getUnlockAmount());
 		AccountManager.getInstance().getCurrentAccount().moveToOpened(this.visualUnitInfo.getUnitInfo().getUnitName());
 		// The details panel is refreshed only when this button is attached directly to a
@@ -109,4 +124,25 @@
 			((VisualUpgradeInfo) getParent()).showUpgrade(this.visualUnitInfo);
 		}
 	}
+
+	/**
+	 * Gets the upgrade strategy of the unit which is unlocking.
+	 * 
+	 * @return the {@link UpgradeStrategy} of the stored unit
+	 */
+	private UpgradeStrategy getUnlockStrategy() {
+		return StrategyManager.getInstance()
+				.getUpgradeStrategy(this.visualUnitInfo.getUnitInfo().getStrategy());
+	}
+
+	/**
+	 * Checks whether the current account holds at least the unlock amount.
+	 * 
+	 * @param strategy
+	 *            the {@link UpgradeStrategy} to unlock
+	 * @return true, if the current account can pay the unlock amount
+	 */
+	private boolean canAfford(final UpgradeStrategy strategy) {
+		return AccountManager.getInstance().getCurrentAccount().getMoney() >= strategy.getUnlockAmount();
+	}
 }
